The main-screen animation listener repeats the same view-state blocks over and over. Closing the effects panel is written out twice, once after a failed open and once in the normal close path. Restoring the main menu, header and title appears a third time in the text-editor close path. Hiding the tool rows and the edit layout is split between the text-editor close and the clearing branch, and the header fade-out is duplicated in both open paths. When any of these states changes, every copy has to be updated in step. Each screen state should be written once and shared, with no visible difference in behaviour.

`onAnimationEnd` switches on `selector`. Branches 1 and 2 each open or close a panel, and a lot of the view handling in them is the same sequence of visibility calls copied by hand. In branch 1 the catch block and the else branch hold exactly the same fourteen statements. Both make `mainMenuLayout` and `bottomToolsLayout` visible, set the title through `TextHelper.setString` with `R.string.background_changer`, and start the `fadein` animation on `headerLayout` before making it visible. Both then set `backgroundPanel`, `opacityLayout` and `brightnessLayout` to INVISIBLE, and set `fontLayout`, `stickerLayout`, `flipLayout`, `colorRecyclerView` and `effectsPanel` to GONE. The catch block's comment already says it puts the screen into "the same closed state as the else branch", so that equality is intended and has to be kept up by hand.

The else branch of case 2 starts with the same six statements that restore the menu, title and header. It then hides `editPanel`, `colorLayout` and `editLayout`, and sets `toolsRow1`, `toolsRow3` and `toolsRow2` to GONE. The default branch runs those same three tool-row calls in the same order. It also runs the same three edit-panel calls, guarded by `editLayout` being VISIBLE. Both open paths contain a three-line header fade-out that loads `R.anim.fadeout` into a variable misleadingly called `fadein`, starts it on `headerLayout` and sets the header to GONE.

This duplication is risky because the copies have to match. If someone later adds a view to the effects panel and hides it only in the else branch, the error-recovery path drifts away from the normal close. The screen would then be left half-restored after a failed open, and nobody would notice during normal use.

My plan is to give each recurring state a small private static helper that takes the `MainActivity`. `hideHeader` does the fade-out and GONE. `restoreMainMenu` does the six menu, title and header statements. `closeEffectsPanel` calls `restoreMainMenu` and then hides the effects-related views in the original order. `closeEditPanel` covers the three edit-layout views, and `hideToolRows` covers the three tool rows. The helpers are static because they touch only the activity passed in and the static fields on `MainActivity`. Making them static also makes it clear that they do not depend on `selector`. Every field they use is already reached from this class in the same way, so they need no new access or imports.

I considered one wider "reset everything" routine that both branches could call. I am not doing that because the branches truly differ. Branch 1 never touches the tool rows, and branch 2 never touches `backgroundPanel` or the effects views. Merging them would add visibility changes that the current code does not make, and the task is to keep behaviour identical. Small helpers composed per branch keep each branch's exact set of calls. Branch 2's close then reads as menu restore, edit-panel close, tool-row hide, which matches what it does today.

Order matters, because some of these calls start animations and the reader of the branch should see the same sequence as before. In `closeEffectsPanel`, `restoreMainMenu` runs first, exactly as the original statements began with the menu and header, and the remaining hides follow in their original order. In branch 2's close the original order was menu and header, then the edit views, then `toolsRow1`, `toolsRow3`, `toolsRow2`, and the helper calls keep that. In the default branch the tool rows are hidden before the VISIBLE check on `editLayout`, and the stickers are cleared only after both. That stays the same.

Take selector 1 with `backgroundPanel` VISIBLE. The condition compares against INVISIBLE, so it is false and the else branch runs. Today that gives main menu VISIBLE, bottom tools VISIBLE, title set to `background_changer`, header fading in and VISIBLE, background panel INVISIBLE, opacity and brightness layouts INVISIBLE, and font, sticker and flip layouts, colour list and effects panel GONE. After the refactor the else branch is a single `closeEffectsPanel(activity)` call, and it produces exactly that list in that order.

Now take selector 3 with `editLayout` VISIBLE. Today `toolsRow1`, `toolsRow3` and `toolsRow2` become GONE, then `editPanel`, `colorLayout` and `editLayout` become INVISIBLE, and then the three sticker views are deselected before `ActivityWrapper` runs. After the refactor `hideToolRows` runs first and `closeEditPanel` runs inside the same guard, so the result is identical. With `editLayout` INVISIBLE instead, only the tool rows change, as now.

The error paths keep their shape. If the call to `closeEffectsPanel` inside branch 1's catch throws, for example because a view is unbound, the exception escapes the catch as it does today, because the helper does nothing the inline code did not. The toast before it and the `Log.e` after it stay in place. In branch 2's open path, `hideHeader` still runs after the click listeners are attached and before `dialog.show()`. That keeps the existing comment true that show runs after the header fade starts. Inside `hideHeader` the animation variable gets a name that matches `R.anim.fadeout`, because it is no longer shared with code where "fadein" was correct.

No caller can tell the difference. `MainActivity` still constructs the listener with selectors 0 to 3. The public `selector` and `activity` fields stay as they are, so the dialog listeners and the result callback that read `activity` from this listener are unaffected. Branch 0 is untouched because it shares none of these sequences. The comments describing branch 1's catch and else stay accurate, since both still end in the same closed state, now through one call. I only rewrite the comment above the header fade in branch 1's open path so that it names the shared step.

A test should pin down the final visibility of each affected view for four cases. The first is selector 1 closing. The second is selector 1 whose open fails partway, where it should match the first case exactly. The third is selector 2 closing, and the fourth is selector 3 with `editLayout` VISIBLE and INVISIBLE. The test should also check that the title text goes back to `background_changer` in the three close paths, and that the header ends up VISIBLE after a close and GONE after an open.

@@ -117,11 +117,9 @@
                         MainActivity.bottomToolsLayout.setVisibility(View.GONE);
                         MainActivity.titleText.setText(activity.getResources().getString(R.string.applyeffect));
 
-                        // The header gets the fadeout animation and is removed from layout, and
-                        // then the background panel slides up and is made visible.
-                        final Animation fadein = AnimationUtils.loadAnimation(activity, R.anim.fadeout);
-                        MainActivity.headerLayout.startAnimation(fadein);
-                        MainActivity.headerLayout.setVisibility(View.GONE);
+                        // The header is faded out and removed from layout, and then the
+                        // background panel slides up and is made visible.
+                        hideHeader(activity);
 
                         final Animation slide_upload = AnimationUtils.loadAnimation(activity, R.anim.slide_up);
                         activity.backgroundPanel.startAnimation(slide_upload);
@@ -162,42 +160,14 @@
                         // put back in the same closed state as the else branch, so the main menu
                         // is usable again.
                         activity.toast(activity.getResources().getString(R.string.plssectfacepic));
-                        MainActivity.mainMenuLayout.setVisibility(View.VISIBLE);
-                        MainActivity.bottomToolsLayout.setVisibility(View.VISIBLE);
-                        TextHelper.setString(activity, R.string.background_changer, MainActivity.titleText);
-                        final Animation fadein = AnimationUtils.loadAnimation(activity, R.anim.fadein);
-                        MainActivity.headerLayout.startAnimation(fadein);
-                        MainActivity.headerLayout.setVisibility(View.VISIBLE);
-                        activity.backgroundPanel.setVisibility(View.INVISIBLE);
-                        activity.opacityLayout.setVisibility(View.INVISIBLE);
-                        activity.brightnessLayout.setVisibility(View.INVISIBLE);
-                        activity.fontLayout.setVisibility(View.GONE);
-                        activity.stickerLayout.setVisibility(View.GONE);
-                        activity.flipLayout.setVisibility(View.GONE);
-
-                        MainActivity.colorRecyclerView.setVisibility(View.GONE);
-                        activity.effectsPanel.setVisibility(View.GONE);
+                        closeEffectsPanel(activity);
                         Log.e("Bgchanger", "An error occurred", e);
                     }
                 } else {
                     // Closing restores the main menu, bottom tools, header and title, hides the
                     // background panel, and removes the font, sticker and flip layouts, the colour
                     // list and the effects panel.
-                    MainActivity.mainMenuLayout.setVisibility(View.VISIBLE);
-                    MainActivity.bottomToolsLayout.setVisibility(View.VISIBLE);
-                    TextHelper.setString(activity, R.string.background_changer, MainActivity.titleText);
-                    final Animation fadein = AnimationUtils.loadAnimation(activity, R.anim.fadein);
-                    MainActivity.headerLayout.startAnimation(fadein);
-                    MainActivity.headerLayout.setVisibility(View.VISIBLE);
-                    activity.backgroundPanel.setVisibility(View.INVISIBLE);
-                    activity.opacityLayout.setVisibility(View.INVISIBLE);
-                    activity.brightnessLayout.setVisibility(View.INVISIBLE);
-                    activity.fontLayout.setVisibility(View.GONE);
-                    activity.stickerLayout.setVisibility(View.GONE);
-                    activity.flipLayout.setVisibility(View.GONE);
-
-                    MainActivity.colorRecyclerView.setVisibility(View.GONE);
-                    activity.effectsPanel.setVisibility(View.GONE);
+                    closeEffectsPanel(activity);
                 }
                 return;
             }
@@ -266,9 +236,7 @@
                                         activity.closeTextButton.setOnClickListener(new DialogCancelClickListener(this, dialog));
                                         activity.doneTextButton.setOnClickListener(new AddTextClickListener(this, dialog));
 
-                                        final Animation fadein = AnimationUtils.loadAnimation(activity, R.anim.fadeout);
-                                        MainActivity.headerLayout.startAnimation(fadein);
-                                        MainActivity.headerLayout.setVisibility(View.GONE);
+                                        hideHeader(activity);
                                         // show runs after the header fade starts and before the
                                         // key listener is attached.
                                         dialog.show();
@@ -299,18 +267,9 @@
                 } else {
                     // Closing the text editor restores the main menu, header and title, and hides
                     // the edit panel, colour layout and all three tool rows.
-                    MainActivity.mainMenuLayout.setVisibility(View.VISIBLE);
-                    MainActivity.bottomToolsLayout.setVisibility(View.VISIBLE);
-                    TextHelper.setString(activity, R.string.background_changer, MainActivity.titleText);
-                    final Animation fadein = AnimationUtils.loadAnimation(activity, R.anim.fadein);
-                    MainActivity.headerLayout.startAnimation(fadein);
-                    MainActivity.headerLayout.setVisibility(View.VISIBLE);
-                    activity.editPanel.setVisibility(View.INVISIBLE);
-                    activity.colorLayout.setVisibility(View.INVISIBLE);
-                    activity.editLayout.setVisibility(View.INVISIBLE);
-                    activity.toolsRow1.setVisibility(View.GONE);
-                    activity.toolsRow3.setVisibility(View.GONE);
-                    activity.toolsRow2.setVisibility(View.GONE);
+                    restoreMainMenu(activity);
+                    closeEditPanel(activity);
+                    hideToolRows(activity);
                 }
                 return;
             }
@@ -319,13 +278,9 @@
                 try {
                     // The tool rows are hidden, and an open edit layout is closed, before the
                     // stickers are cleared.
-                    activity.toolsRow1.setVisibility(View.GONE);
-                    activity.toolsRow3.setVisibility(View.GONE);
-                    activity.toolsRow2.setVisibility(View.GONE);
+                    hideToolRows(activity);
                     if (activity.editLayout.getVisibility() == View.VISIBLE) {
-                        activity.editPanel.setVisibility(View.INVISIBLE);
-                        activity.colorLayout.setVisibility(View.INVISIBLE);
-                        activity.editLayout.setVisibility(View.INVISIBLE);
+                        closeEditPanel(activity);
                     }
 
                     // Each of the three static sticker views is deselected and its handlingSticker
@@ -358,6 +313,50 @@
     public final void onAnimationRepeat(Animation animation) {
     }
 
+    // Fades the header out and removes it from layout, as each panel does when it opens.
+    private static void hideHeader(MainActivity activity) {
+        final Animation fadeout = AnimationUtils.loadAnimation(activity, R.anim.fadeout);
+        MainActivity.headerLayout.startAnimation(fadeout);
+        MainActivity.headerLayout.setVisibility(View.GONE);
+    }
+
+    // Brings back the main menu, bottom tools, title and header, as each panel does when it
+    // closes.
+    private static void restoreMainMenu(MainActivity activity) {
+        MainActivity.mainMenuLayout.setVisibility(View.VISIBLE);
+        MainActivity.bottomToolsLayout.setVisibility(View.VISIBLE);
+        TextHelper.setString(activity, R.string.background_changer, MainActivity.titleText);
+        final Animation fadein = AnimationUtils.loadAnimation(activity, R.anim.fadein);
+        MainActivity.headerLayout.startAnimation(fadein);
+        MainActivity.headerLayout.setVisibility(View.VISIBLE);
+    }
+
+    // The closed state of the effects panel, shared by a normal close and a failed open.
+    private static void closeEffectsPanel(MainActivity activity) {
+        restoreMainMenu(activity);
+        activity.backgroundPanel.setVisibility(View.INVISIBLE);
+        activity.opacityLayout.setVisibility(View.INVISIBLE);
+        activity.brightnessLayout.setVisibility(View.INVISIBLE);
+        activity.fontLayout.setVisibility(View.GONE);
+        activity.stickerLayout.setVisibility(View.GONE);
+        activity.flipLayout.setVisibility(View.GONE);
+
+        MainActivity.colorRecyclerView.setVisibility(View.GONE);
+        activity.effectsPanel.setVisibility(View.GONE);
+    }
+
+    private static void closeEditPanel(MainActivity activity) {
+        activity.editPanel.setVisibility(View.INVISIBLE);
+        activity.colorLayout.setVisibility(View.INVISIBLE);
+        activity.editLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private static void hideToolRows(MainActivity activity) {
+        activity.toolsRow1.setVisibility(View.GONE);
+        activity.toolsRow3.setVisibility(View.GONE);
+        activity.toolsRow2.setVisibility(View.GONE);
+    }
+
     private void onStickersStart(Animation animation) {
     }
 
